The viewing conditions can only be computed once, for the single default set derived from g03. The white point, adapting luminance, background luminance, surround and discounting are all fixed inside the static initializer: the average surround's 0.69 and 1 are literals, and the degree of adaptation has no way to model full adaptation. Anyone who needs a dim or dark surround, another white point or a discounted illuminant has to copy the whole derivation. The derivation should be callable with those inputs, and DEFAULT should keep exactly the values it has today.

Today all of the arithmetic sits in the static block. It reads the background luminance from g03.h() twice: once, scaled by 63.66197723675813 / 100, as the adapting luminance, and once as the numerator of backgroundRatio. It takes the white point from g03.c and the matrix from g03.a. The surround shows up only implicitly. The degree formula 1 − exp((−L − 42)/92) · 0.2777778 is the average-surround case with its factor of 1 folded away, and the constructor receives the literals 0.69f and 1.0f in the surroundFactor and discountFactor slots. Because everything is literal and static, no other set of conditions can be built without duplicating the roughly thirty lines of derivation.

I want to turn that body into a public static factory, make, taking a white point, an adapting luminance, a background luminance, a surround and a discounting flag. The static block then shrinks to DEFAULT = make(...) with the same inputs it uses now. I prefer this to adding more constructors because the constructor only stores ten already-derived numbers by position. Overloading it with raw inputs would mix two jobs, and it would be easy to call the wrong overload with ten floats.

The surround parameter follows the usual convention: 0 is dark, 1 is dim and 2 is average. From it I derive two values. The first is the degree factor f, which goes 0.8 → 0.9 → 1.0. The second is the impact c, which goes 0.525 → 0.59 → 0.69. Each is interpolated linearly within the half of the range the surround falls in. Values outside [0, 2] are clamped, so a careless caller gets the nearest defined surround rather than an extrapolated factor. I write each interpolation as (1 − t)·a + t·b and not as a + (b − a)·t. At t = 1 the first form reduces to 0·a + 1·b, which is exactly b in float arithmetic. So surround 2 yields f = 1.0f and c = 0.69f bit for bit, and DEFAULT does not drift by an ulp.

The degree becomes f · (1 − exp(...) · 0.2777778), clamped to [0, 1]. When discountingIlluminant is set it is forced to 1 instead. I replace the triple-repeated ternary with Math.max and Math.min. The old version compared the float expression, widened to double, against 1 and 0. The widening is exact, so the comparisons agree. Multiplying by f = 1.0f is also exact, so for the default inputs the degree is unchanged.

The background ratio uses the new backgroundY over whitePoint[1] instead of calling g03.h() directly. The adapting luminance is the caller's value instead of being recomputed from g03.h(). The matrix stays g03.a, because it is a fixed transform and not a viewing condition. The constructor call passes c and f where 0.69f and 1.0f stood, and the comment that maps arguments to fields has to say so. The file header comment also describes a static block doing all the work, which will no longer be true, so I rewrite it to describe make and say that DEFAULT is make applied to g03's values with an average surround and no discounting.

Take the default inputs: surround 2 and discounting false. Then f = 1.0f, c = 0.69f, the degree expression is identical, and every field of DEFAULT matches what the present lines produce. DEFAULT stays a public static final field filled from the static block, so any code reading it keeps getting the same object shape and values. The constructor signature and the field names are untouched.

For a dark surround at adapting luminance 0, the present code cannot express the case at all. Under make with surround 0, f = 0.8 and c = 0.525. The exponential term is exp(−42/92) ≈ 0.6335, which times 0.2777778 gives ≈ 0.176, so the bracket is ≈ 0.824 and the degree is ≈ 0.659 instead of the average surround's ≈ 0.824. With discountingIlluminant true, the degree is 1 regardless of luminance, so rD reduces to 100/rW as the existing comment on the blend describes, apart from the float rounding of adding and then subtracting 1. At a large adapting luminance such as 200, the bracket is ≈ 1 − 0.0721 · 0.2778 ≈ 0.980 before f is applied.

A few edge cases need a decision. A NaN surround falls through Math.min and Math.max as NaN. The one comparison on it, s >= 1.0f, is false, so the else branch runs and f and c come out NaN, which is a garbage-in, garbage-out result I accept rather than inventing a default. A whitePoint[1] of zero makes backgroundRatio infinite, as it would today for a zero g03.c[1]. I leave that alone, since nothing here guards it now. The whitePoint argument is used only for its three components and is not stored, while rgbD is the array kept in the whitePoint field, as before.

A test should pin down three things. First, make with g03.c, the scaled g03.h(), g03.h(), 2 and false must produce floats equal to DEFAULT's in all ten fields. Second, surround 0, 1 and 2 must give surroundFactor 0.525, 0.59 and 0.69 and discountFactor 0.8, 0.9 and 1.0, and surround 3 must behave like 2. Third, discounting must make each rgbD component equal 100 divided by the corresponding channel response of the white point, up to the float rounding of adding and then subtracting 1.

@@ -1,8 +1,9 @@
 /*
- * Precomputes one default set of color-appearance viewing conditions. The static block derives
- * per-channel white responses, a degree of adaptation, a luminance-level factor and background
- * factors from g03's values. It then passes them by position to the constructor, which only stores
- * them.
+ * Color-appearance viewing conditions. make derives per-channel white responses, a degree of
+ * adaptation, a luminance-level factor and background factors from a white point, an adapting
+ * luminance, a background luminance and a surround, then passes them by position to the
+ * constructor, which only stores them. DEFAULT is make applied to g03's values with an average
+ * surround and no illuminant discounting.
  */
 package unnamed;
 
@@ -43,16 +44,41 @@
     this.brightnessFactor = brightnessFactor;
   }
 
-  static {
-    float luminance = (float) (((((double) g03.h()) * 63.66197723675813d) / 100.0d));
-    float[] whitePoint = g03.c;
+  /**
+   * Derives viewing conditions from raw inputs.
+   *
+   * @param whitePoint white point, with the reference white's luminance in whitePoint[1]
+   * @param adaptingLuminance luminance of the adapting field
+   * @param backgroundY luminance of the background, on the same scale as whitePoint[1]
+   * @param surround 0 for dark, 1 for dim, 2 for average; values outside [0, 2] are clamped
+   * @param discountingIlluminant whether the observer fully adapts, forcing a degree of 1
+   */
+  public static ViewingConditions make(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundY,
+      float surround,
+      boolean discountingIlluminant) {
+    float luminance = adaptingLuminance;
     float[][] matrix = g03.a;
+    float s = Math.max(0.0f, Math.min(2.0f, surround));
+    // Degree factor f and surround impact c, interpolated between dark (0), dim (1) and average (2).
+    float f;
+    float c;
+    if (s >= 1.0f) {
+      float t = s - 1.0f;
+      f = ((1.0f - t) * 0.9f) + (t * 1.0f);
+      c = ((1.0f - t) * 0.59f) + (t * 0.69f);
+    } else {
+      f = ((1.0f - s) * 0.8f) + (s * 0.9f);
+      c = ((1.0f - s) * 0.525f) + (s * 0.59f);
+    }
     // The white point goes through g03.a row by row, giving one response per channel.
     float rW = ((matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]));
     float gW = ((matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]));
     float bW = ((whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]));
-    // Degree of adaptation, clamped to [0, 1]
-    float degree = ((double) (1.0f - (((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f))) * 1.0d > 1.0d ? 1.0f : ((double) (1.0f - (((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f))) * 1.0d < 0.0d ? 0.0f : 1.0f - (((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f);
+    // Degree of adaptation: f times the luminance term, clamped to [0, 1], or 1 when discounting.
+    float degree = discountingIlluminant ? 1.0f : Math.max(0.0f, Math.min(1.0f, f * (1.0f - (((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f))));
     // Each factor blends 100 over the channel response with 1 by degree, so degree 1 gives 100/rW
     // alone.
     float rD = ((100.0f / rW) * degree) + 1.0f - degree;
@@ -63,7 +89,7 @@
     // 0.1 times the cube root of 5L.
     float k4 = (1.0f / ((5.0f * luminance) + 1.0f)) * (1.0f / ((5.0f * luminance) + 1.0f)) * (1.0f / ((5.0f * luminance) + 1.0f)) * (1.0f / ((luminance * 5.0f) + 1.0f));
     float fl = (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
-    float backgroundRatio = g03.h() / whitePoint[1];
+    float backgroundRatio = backgroundY / whitePoint[1];
     float zFactor = 1.48f + ((float) Math.sqrt((double) backgroundRatio));
     // For example, a ratio of 0.2 gives zFactor ≈ 1.927 and nbbFactor ≈ 1.0.
     float nbbFactor = 0.725f / ((float) Math.pow((double) backgroundRatio, 0.2d));
@@ -75,8 +101,12 @@
     float[] rgbA = {(rF * 400.0f) / (rF + 27.13f), (gF * 400.0f) / (gF + 27.13f), (bF * 400.0f) / (bF + 27.13f)};
     // By position, adaptingLuminance gets the background ratio, achromaticResponse gets (2R + G +
     // 0.05B) times nbbFactor, and exponentialNonlinearity and chromaticCoefficient both get
-    // nbbFactor. The rest follow: surroundFactor 0.69, discountFactor 1, whitePoint rgbD,
+    // nbbFactor. The rest follow: surroundFactor c, discountFactor f, whitePoint rgbD,
     // backgroundFactor fl, backgroundFactorRoot fl^0.25, brightnessFactor zFactor.
-    DEFAULT = new ViewingConditions(backgroundRatio, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbbFactor, nbbFactor, nbbFactor, 0.69f, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25d), zFactor);
+    return new ViewingConditions(backgroundRatio, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbbFactor, nbbFactor, nbbFactor, c, f, rgbD, fl, (float) Math.pow((double) fl, 0.25d), zFactor);
+  }
+
+  static {
+    DEFAULT = make(g03.c, (float) (((((double) g03.h()) * 63.66197723675813d) / 100.0d)), g03.h(), 2.0f, false);
   }
 }
